The start-up request to the ad server finishes only after the application has started, but nothing tells the rest of the app when that happens. A screen that opens early sees an empty or half-filled promoted-app list and cannot tell "still loading" from "failed" or "finished with nothing". Screens should be able to register interest in the outcome. They should hear once, on the main thread, whether the reply was fully handled or not. If the outcome is already known when they register, they should be told at once. Existing readers of the lists and stored settings must behave as today.

Today `onCreate` builds `pref`, `appList` and `adappData` and then calls `upDataWebData`, which queues a Volley POST and returns. The data arrives later in `onResponse`, which fills `appList` from three arrays, adds one `AdAppData` entry and commits the settings. Nothing is signalled when it finishes. The error listener only logs, and the outer catch around request building only prints a stack trace. A parse failure in the `JSONException` handler also just prints. From the outside, the three outcomes (not yet answered, answered and parsed, failed) look the same except through `appList` itself.

That is a real gap for the screens that consume the list. The exit and skip screens check `AppController.appList.isEmpty()` and hand the list to an adapter. An empty list at that moment can mean the reply is still in flight, or that it never will come. A partly filled list can mean a parse error stopped the handler at a missing key. The tests in this program already work around this by polling until the list or a preference changes. That shows the lack of a completion signal.

I want a small observer hook on `AppController`: a public nested interface with one method taking a boolean success flag, and static methods to add and remove listeners. The static form fits this class, because `appList`, `adappData` and `pref` are already static so activities can reach them without a reference to the Application. A listener store that lives next to them is consistent with that. I also keep the last outcome in a static `Boolean` that is null while the request is pending. A screen that registers after the reply then learns the result immediately instead of waiting forever.

I considered exposing only a public "loaded" flag. Callers would still have to poll, which is exactly the awkwardness I want to remove. I also considered handing out the Volley request or queue. That would tie screens to Volley types and to `upDataWebData`'s internals. A plain callback with a boolean keeps the lists and prefs as the single source of data, and it only adds a "when".

The callbacks must fire exactly where the handler's fate is decided. On the success path, that is after the `json_data` loop has committed the last setter. I report `true` there, inside the try but after every `getString`, so `true` means every key parsed. In the `JSONException` catch I report `false` after printing. The lists then hold whatever was added before the failing key, and the comment there still holds. The error listener reports `false` after its own try/catch, so a failure in logging cannot skip the notification. The outer catch in `upDataWebData` reports `false` too, because if building or queueing the request throws, no callback will ever arrive.

Delivery happens on the main thread. Volley delivers responses and errors through the main looper by default, and the outer catch runs inside `onCreate`. Activities register from their own lifecycle methods, also on the main thread. So a plain `ArrayList` without locking is enough. In `notifyAdData` I first store the result, then copy the listeners and clear the list, then call them. The copy lets a listener remove itself or register another during the callback without disturbing the loop. Clearing means each listener is called once. That matches a one-shot start-up request, and it stops finished screens from being held.

`onCreate` resets the stored outcome to null just before calling `upDataWebData`, so a repeated `onCreate` (as one test does) starts as "pending" again. Listeners that were registered and not yet notified stay registered and receive the new outcome. One edge remains: a reply from an earlier request that is still in flight could arrive after the reset and report its own result. That is no worse than today, where such a reply would also write into the fresh lists. A test should cover this case as well.

Take an example where a screen registers before the reply, and the reply has two `Cross_platform_data` entries, three `All_hotlink` entries, an empty `Accountwise_App` array and a full `json_data` object. Today the screen sees an empty `appList` and never learns more. With the listener, it is called with `true` once `appList` holds five entries and `adappData` one. A second example is a reply without `Accountwise_App`. Today `ads_show_flag` is stored, `getJSONArray` throws, `appList` stays empty and nothing is signalled. With the listener, the screen is called with `false` and can close or skip instead of waiting. If the screen registers only after either reply has been handled, it is called immediately with the same value.

No existing behaviour changes. The order of parsing, the shuffles, the pref keys, the URL, the retry policy and the content type all stay as they are, and so do the static fields callers read. The header comment should say that screens can now wait for the outcome rather than only risk an early read.

Tests should pin down four things. A listener added before a well-formed reply is called once with `true`, and `appList` is already filled at that moment. A listener added after that reply is called synchronously with `true`. A reply missing a key, or a request error, yields `false`, and the partial lists stay. A removed listener is not called.

@@ -3,7 +3,8 @@
  * JSON reply and publishes it through static members: the three app arrays go into appList, the
  * "json_data" settings go into adappData, and every setting plus "ads_show_flag" goes into the
  * AppPrefs3 store pref. The reply arrives through a Volley callback after onCreate has returned,
- * so screens that read appList early may find it empty or only partly filled. A parse error is
+ * so screens that read appList early may find it empty or only partly filled. Such screens can
+ * register an OnAdDataListener to be told, once, whether the reply was handled. A parse error is
  * printed and ends the handler at the failing key, and whatever was already added stays.
  */
 package com.lorvenex.sevenkycguideall.sdkad;
@@ -64,6 +65,21 @@
     public String FB_AppID, FB_INTERSTITIAL, FB_NATIVE_BANNER, FB_NATIVE, FB_Reward_Video;
     public String STARTAPP;
 
+    /**
+     * Told once, on the main thread, how the start-up request ended. success is true only when
+     * every key of the reply parsed. It is false after a parse failure, a request error or a failure
+     * to queue the request; the lists and prefs then keep whatever was stored before the failure.
+     */
+    public interface OnAdDataListener {
+        void onAdDataReady(boolean success);
+    }
+
+    private static final ArrayList<OnAdDataListener> adDataListeners = new ArrayList<>();
+    /**
+     * Outcome of the latest request: null while it is pending, then TRUE or FALSE.
+     */
+    private static Boolean adDataResult;
+
 
     @Override
     public void onCreate() {
@@ -75,7 +91,38 @@
 
         // Runs after pref, appList and adappData exist, because the response handler writes into
         // all three.
+        // A new request is pending, so listeners added from now on wait for its outcome.
+        adDataResult = null;
         upDataWebData();
+    }
+
+    /**
+     * Registers a listener for the outcome of the start-up request. If the outcome is already
+     * known, the listener is called at once and not kept. Otherwise it is called once when the
+     * request ends and is then dropped.
+     */
+    public static void addOnAdDataListener(OnAdDataListener listener) {
+        if (adDataResult != null) {
+            listener.onAdDataReady(adDataResult);
+            return;
+        }
+        if (!adDataListeners.contains(listener)) {
+            adDataListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAdDataListener(OnAdDataListener listener) {
+        adDataListeners.remove(listener);
+    }
+
+    private static void notifyAdData(boolean success) {
+        adDataResult = success;
+        // Copied and cleared first, so a listener may add or remove listeners while being called.
+        ArrayList<OnAdDataListener> pending = new ArrayList<>(adDataListeners);
+        adDataListeners.clear();
+        for (OnAdDataListener listener : pending) {
+            listener.onAdDataReady(success);
+        }
     }
 
     /**
@@ -290,11 +337,12 @@
                                     pref.setStartAppId(STARTAPP);
                                 }
 
-
+                                notifyAdData(true);
                             } catch (JSONException e) {
                                 // No retry follows a parse failure. The lists and prefs keep
                                 // whatever was added or committed before the failing key.
                                 e.printStackTrace();
+                                notifyAdData(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -308,6 +356,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyAdData(false);
 
                 }
             }) {
@@ -329,6 +378,8 @@
             queue.add(jsonReq);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never queued.
+            notifyAdData(false);
         }
 
     }
